The live score list shows the two teams wrongly in common cases. When a match has not started, the fixture appears reversed, with the second team on top, and each name carries a stray blank line. When the feed leaves out the bowling team id, the batting team can appear in both rows. Any unexpected missing value falls into a catch-all that blanks both team rows without explanation. Team rendering should handle each match state on purpose: fixtures in their natural order, live matches with batting and fielding sides kept distinct, and no empty trailing lines.

Today `getView` works out the team rows inline, inside a `try` block that catches every `Exception`. It reads `getmBatTeamId` and `getmBowlTeamId` and resolves each side on its own. The batting team is `getmTeamOne()` if team one's id equals the batting id, otherwise team two. The bowling team is `getmTeamTwo()` if team two's id equals the bowling id, otherwise team one. Each row is then set to the short name plus `"\n"` plus a score string, and that string is empty when the score is null.

Resolving the two sides separately is the root of the trouble. Nothing ties the bowling side to "the team that is not batting". Take teams with ids "2" and "4" where the batting id is "2" and the bowling id is null. Team one's id equals "2", so the batting team is team one. Team two's id "4" does not equal null, so the bowling team falls back to team one as well. The same short name then appears in both rows.

The match-not-started case fails in a quieter way. With a null batting id, `getmTeamID().equals(null)` is false, so the batting team becomes team two. The bowling check also fails, so the bowling team becomes team one. Both score strings are empty. For a fixture between "IND" (team one) and "AUS" (team two), the rows read "AUS\n" and "IND\n". The order is the reverse of the fixture, and each row has a dangling newline that leaves an empty second line in the cell.

The broad `catch (Exception e)` hides what can actually go wrong. If a team object or its id is null, the `NullPointerException` wipes both rows to empty strings. The user then sees a card with a status but no teams at all, even when the team names are perfectly available. These failures are predictable, so I would rather handle them explicitly than blank everything.

I will move the team binding into a dedicated `bindTeams(DataObjectHolder, CricLiveScore)` method. It goes through the states in order. If either team object is missing, both rows are cleared, which is the only case where blank is the honest answer. If there is a batting id, I compare with the id as the receiver, `batTeamId.equals(teamOne.getmTeamID())`, so a null team id simply fails the match instead of throwing. If there is no batting id but there is a bowling id, the batting side is the opposite of the bowling side, so the feed's bowling id is still used. If neither id is present, the match has not started. The method then shows the teams in fixture order, team one on top, with no scores.

I considered keeping the two independent lookups and only adding a guard when both resolve to the same team. That would still read two ids that can disagree and then patch the result. Deriving the fielding side as "the other team" makes the duplicate impossible by construction, and it is simpler to reason about. I also considered narrowing the `catch` instead of removing it. But the null cases it covers are exactly the ones I now handle, so keeping it would only hide new bugs.

Score formatting moves into small helpers. `battingScore` keeps the existing format exactly: score, overs in parentheses, then `*`. It returns an empty string when `getmBatTeamScore()` is null, as before. I do not touch the overs value, because its type is not something I want to assume here. `teamLine` joins a name and a score with `"\n"` only when the score is non-empty, using `TextUtils.isEmpty`. `teamName` turns a null short name into an empty string instead of the literal "null" that concatenation produced before. `TextUtils` needs a new import from `android.text`, which is part of the platform the adapter already depends on.

While touching this block I will read the row's item once into a local `CricLiveScore score = mDataset.get(position)`. The tour name, venue line and status then read from it instead of calling `mDataset.get(position)` again and again. Their output is unchanged. The venue line keeps its `getmMnum() + "" + getmVcity()` concatenation as is, because changing its look is not part of this task. The `>>>tour:` log line stays where it is.

Here are the new results for the earlier examples. For the not-started fixture with team one "IND" and team two "AUS", the rows become "IND" and "AUS", in order and without trailing newlines. For a live match where team one (id "2") bats with score "145/3" and overs "18.2", and the bowling id is null, the rows become "IND\n145/3(18.2)*" and "AUS". A live case with both ids present and consistent behaves as before, except that an empty bowling score no longer leaves a blank second line.

One behaviour change is deliberate. If the batting id is set but matches neither team's id, the old logic picks team two as the batting side, and my logic does the same through the `else` of the ternary. The bowling side is now always the other team rather than whatever the bowling id happens to match. Callers do not notice any of this. The constructor, `refresh`, `getItem`, `getCount` and `getItemId` keep their signatures and results, so the fragment that builds the adapter, refreshes it and reads items by position keeps working untouched.

A test should pin down four states of `bindTeams` through `getView`. The first is the fixture order with no batting or bowling id. The second is a batting id matching team one with a null bowling id, which must give distinct rows. The third is only a bowling id present, which must put the other team on top. The fourth is a null team object, which must clear both rows. It should also check that an empty bowling score gives a single-line row and that the batting row keeps the `(overs)*` suffix.

@@ -1,6 +1,7 @@
 package com.allavik.app3333.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,24 +76,57 @@
             view = convertView;
             holder = (DataObjectHolder) convertView.getTag();
         }
+        CricLiveScore score = mDataset.get(position);
         Log.i("tag", ">>>tour: ");
-        holder.tourName.setText(mDataset.get(position).getmSrs());
-        holder.venueTime.setText(mDataset.get(position).getmMnum() + "" + mDataset.get(position).getmVcity());
-         try{
-        String bowlTeamId = mDataset.get(position).getmBowlTeamId();
-        String batTeamId = mDataset.get(position).getmBatTeamId();
-        String batScore = mDataset.get(position).getmBatTeamScore() != null ? mDataset.get(position).getmBatTeamScore() + "(" + mDataset.get(position).getmBatTeamOvers() + ")*" : "";
-        String bowlScore = mDataset.get(position).getmBowlTeamScore() != null ? mDataset.get(position).getmBowlTeamScore() : "";
-        Team teamBat = mDataset.get(position).getmTeamOne().getmTeamID().equals(batTeamId) ? mDataset.get(position).getmTeamOne() : mDataset.get(position).getmTeamTwo();
-        Team teamBowl = mDataset.get(position).getmTeamTwo().getmTeamID().equals(bowlTeamId) ? mDataset.get(position).getmTeamTwo() : mDataset.get(position).getmTeamOne();
+        holder.tourName.setText(score.getmSrs());
+        holder.venueTime.setText(score.getmMnum() + "" + score.getmVcity());
+        bindTeams(holder, score);
+        holder.status.setText(score.getmStatus());
+        return view;
+    }
 
-
-        holder.team1Name.setText(teamBat.getmTeamSname() + "\n" + batScore);
-        holder.team2Name.setText(teamBowl.getmTeamSname() + "\n" + bowlScore);}catch (Exception e){
+    private void bindTeams(DataObjectHolder holder, CricLiveScore score) {
+        Team teamOne = score.getmTeamOne();
+        Team teamTwo = score.getmTeamTwo();
+        if (teamOne == null || teamTwo == null) {
             holder.team1Name.setText("");
             holder.team2Name.setText("");
-         }
-        holder.status.setText(mDataset.get(position).getmStatus());
-        return view;
+            return;
+        }
+        String batTeamId = score.getmBatTeamId();
+        String bowlTeamId = score.getmBowlTeamId();
+        Team teamBat;
+        if (!TextUtils.isEmpty(batTeamId)) {
+            teamBat = batTeamId.equals(teamOne.getmTeamID()) ? teamOne : teamTwo;
+        } else if (!TextUtils.isEmpty(bowlTeamId)) {
+            teamBat = bowlTeamId.equals(teamOne.getmTeamID()) ? teamTwo : teamOne;
+        } else {
+            // match not started yet: show the fixture in its natural order
+            holder.team1Name.setText(teamName(teamOne));
+            holder.team2Name.setText(teamName(teamTwo));
+            return;
+        }
+        Team teamBowl = teamBat == teamOne ? teamTwo : teamOne;
+        holder.team1Name.setText(teamLine(teamBat, battingScore(score)));
+        holder.team2Name.setText(teamLine(teamBowl, score.getmBowlTeamScore()));
+    }
+
+    private String battingScore(CricLiveScore score) {
+        if (score.getmBatTeamScore() == null) {
+            return "";
+        }
+        return score.getmBatTeamScore() + "(" + score.getmBatTeamOvers() + ")*";
+    }
+
+    private String teamLine(Team team, String scoreText) {
+        String name = teamName(team);
+        if (TextUtils.isEmpty(scoreText)) {
+            return name;
+        }
+        return name + "\n" + scoreText;
+    }
+
+    private String teamName(Team team) {
+        return team.getmTeamSname() != null ? team.getmTeamSname() : "";
     }
 }
